The native opening-ad screen can get stuck. If the ad helper class or its loading method cannot be found, or the call throws, the error is only logged and nothing ever closes the screen. The same happens if the ad library never calls back. Because Back is swallowed, the user's only way out is the small close button.

The native path should always end on its own. That means closing at once when loading cannot even start, and closing after a timeout, like the other splash path, when no callback arrives. A close that has already been requested should also not be delayed or repeated by a later callback.

Today `showOpenNativeAd` wires up three ways to close the screen. Tapping `image_close` posts `runnable`. `onGDTNativeAdFail` posts it too. `onGDTNativeAdLoaded` posts it with a 3000 ms delay. Every one of these depends on something happening after the reflective call. If `Class.forName`, `getMethod` or `invoke` throws, the catch block only calls `Log.e` and the activity stays up. The comment above the try block says exactly that. If the call succeeds but the library never calls back, the screen also stays.

`onKeyDown` returns true for `KEYCODE_BACK`, so in both cases the close button is the only exit. The other path, `showSplashAd`, already guards against this. It posts `runnable` with 15000 ms before it starts loading. The native path has no such guard.

The obvious fix is to copy that pattern: post a 15000 ms fallback before the try block, and post `runnable` at once from the catch. Simply adding posts, though, makes the existing interplay worse. The shared `runnable` could then sit in the queue several times at once. A double tap on close, or a fail callback arriving while a close is already queued, would run `finish` and `overridePendingTransition` twice before `onDestroy` gets to `removeCallbacks`.

There is also a real ordering problem once a fallback exists. A successful load has to replace the 15000 ms fallback with its own 3000 ms close. Otherwise an ad that loads in the last 3 s shows only for whatever is left of the 15 s. But the load callback must not replace a close the user already asked for.

So I'm putting all native-path scheduling behind one private helper, `closeAfter(long)`, backed by a `closeRequested` flag. The helper does nothing once the flag is set. Otherwise it removes any pending `runnable` and posts it again with the given delay. A delay of 0 means "close now" and sets the flag, so nothing later can push that close back.

The runnable itself also sets the flag before it calls `finish`. A callback that arrives after the fallback has already fired then cannot queue yet another finish on a finishing activity. Setting the flag there is harmless for `showSplashAd`, which never reads it. I'm keeping the `handler.postDelayed(runnable, 15000)` in the splash path as it is, because its callbacks call `finish` directly and that path is not broken.

Here is how the requests combine under the new lines:
- The close tap, the fail callback and the catch block all call `closeAfter(0)`.
- The loaded callback calls `closeAfter(3000)`.
- The fallback `closeAfter(15000)` is made before the try block. If the library happens to call the listener synchronously inside `invoke`, its request still replaces the fallback instead of being overwritten by it.
- Since `postDelayed` with 0 still goes through the message queue, the close button keeps its "runs on a later pass of the main loop" behaviour. I'm rewording that comment to match.

Two examples. First, the helper class is missing, so `Class.forName` throws `ClassNotFoundException`. Today the screen shows an empty `ad_container` indefinitely. With the new lines, the catch calls `closeAfter(0)` and the activity finishes with the fade on the next loop pass. Second, the ad loads 14 s after the fallback was set. Today there is no fallback, so the screen closes at about 17 s. With the new lines, the 15000 ms post is removed and the close happens 3000 ms after the callback, again at about 17 s, so the ad keeps its full 3 s. If the user taps close and the load callback lands before the queued runnable runs, the tap still wins: `closeRequested` is already true, and the 3000 ms request is ignored.

The header comment and the comment above the try block both describe the old behaviour. Both must be rewritten to name the 15 s fallback and the immediate close on a failed reflective call.

A test should pin down three things:
- A throwing lookup finishes the activity without any tap.
- With no callback, the activity finishes after 15000 ms.
- A load callback after a close tap leaves the close immediate and runs the runnable only once.

@@ -1,9 +1,11 @@
 /*
  * Shows an opening ad and then closes itself. With isUserNativeAd fixed to true, onCreate takes
  * the native path: a layout with an ad image and a close button is shown, and the ad is loaded by
- * reflection. A shared runnable finishes the activity with a fade. It is posted at once on close
- * or on load failure, and 3 s after a successful load. The other path waits up to 15 s, or for the
- * ad's own dismiss or fail callback. onDestroy removes any pending post.
+ * reflection. A shared runnable finishes the activity with a fade. On the native path it is posted
+ * at once on close, on load failure or when the reflective call throws, 3 s after a successful
+ * load, and 15 s after loading starts if no callback arrives. Once an immediate close is requested,
+ * later requests are ignored. The other path waits up to 15 s, or for the ad's own dismiss or fail
+ * callback. onDestroy removes any pending post.
  */
 package com.evvalio.unlock;
 
@@ -46,9 +48,15 @@
      * One close action is shared by every path, so removeCallbacks in onDestroy can cancel
      * whichever post is pending.
      */
+    /**
+     * Set once the screen is closing now, so later close requests neither delay nor repeat it.
+     */
+    private boolean closeRequested = false;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            closeRequested = true;
             SplashActivity.this.finish();
             SplashActivity.this.overridePendingTransition(R.anim.enter_alpha,
                     R.anim.exit_alpha);
@@ -67,6 +75,22 @@
         
     }
 
+    /**
+     * Schedules the shared close on the native path. A delay of 0 means close now: it replaces any
+     * pending close and makes later requests no-ops, so a late load callback cannot push it back.
+     * A positive delay replaces the pending close, such as the loading fallback.
+     */
+    private void closeAfter(long delayMillis) {
+        if (closeRequested) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            closeRequested = true;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
     private void showOpenNativeAd() {
         setContentView(R.layout.activity_splash_with_native);
         ad_container = (RelativeLayout) findViewById(R.id.ad_container);
@@ -76,8 +100,8 @@
         image_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posted rather than called, so it runs on a later pass of the main loop.
-                handler.post(runnable);
+                // Scheduled rather than called, so it runs on a later pass of the main loop.
+                closeAfter(0);
             }
         });
         YouMengLogUtils.openad_new_get(SplashActivity.this);
@@ -96,20 +120,24 @@
                     }
                 });
                 // Once the ad is loaded, the screen closes by itself after 3000 ms unless close is
-                // tapped earlier.
-                handler.postDelayed(runnable, 3000);
+                // tapped earlier. This replaces the loading fallback.
+                closeAfter(3000);
             }
 
             @Override
             public void onGDTNativeAdFail(int errorCode) {
                 YouMengLogUtils.openad_new_geterror(SplashActivity.this, errorCode);
-                handler.post(runnable);
+                closeAfter(0);
             }
         };
         
+        // The 15000 ms close is a fallback in case neither ad callback arrives. It is set before
+        // loading starts, so a callback made during the call below still replaces it.
+        closeAfter(15000);
+
         // The ad utility class is looked up by name, and its static loadGdOpentAd is invoked with
         // the container and the id of the image to fill. If the class or method is missing or the
-        // call throws, the error is only logged and the screen stays until close is tapped.
+        // call throws, the error is logged and the screen closes at once.
         try {
             Class<?> ownerClass = Class.forName("com.obvelia.thirdad.gdt.TP_GDTAdUtil");
             Class<?>[] argsClass = new Class[] { Context.class, ViewGroup.class, int.class,
@@ -118,6 +146,7 @@
             method.invoke(null, SplashActivity.this, ad_container, R.id.ad_image, gdtNativeAdListener);
         } catch (Exception e) {
             Log.e(TAG, "广告加载异常", e);
+            closeAfter(0);
         }
         
     }
